Photos never load if a user first denies storage access and later grants it from the system settings. The main screen stays empty until it is recreated. The screen should start the photo scan when it returns with access granted, and still load only once.

Today the scan starts in only two places. One is checkPermission, when PermissionUtils.checkNeedPermission returns an empty array. The other is onRequestPermissionsResult, for request code 1000 when the first result is PERMISSION_GRANTED. checkPermission runs only from onCreate. So if the user denies the dialog, then opens the app settings and enables storage, nothing checks again when they come back. The shared PhotoManager list that the pages read probably stays empty until the activity is destroyed and recreated.

The natural hook is onResume, which runs every time the screen comes back from settings. I don't want onResume to call checkPermission, because that would reopen the request dialog after every denial and trap the user in a loop. Instead, onResume asks checkNeedPermission directly and only starts a load when nothing is missing. To keep the scan from running twice, I track whether a load has started. The same five lines that build and execute PhotoLoaderTask already appear twice, and onResume would be a third copy. So I move them into one private method that sets the flag and starts the task, and all three places call it.

Ordering matters. On a fresh start with access already granted, onCreate loads and sets the flag, so the onResume that follows skips. When the dialog is shown, onRequestPermissionsResult is delivered before the activity resumes. A grant there sets the flag, and the next onResume does nothing. After a denial, onResume sees a non-empty array and quietly does nothing. The existing rule stays the same: only grantResults[0] decides the load in the callback. A test should pin down that the loader runs exactly once across onCreate, the grant callback and onResume. It should also check that a later grant from settings triggers it.

For example, a user denies both permissions and later grants them in settings. Today, returning to the app starts no task. With the change, onResume gets an empty array, photosLoaded is false, and one PhotoLoaderTask executes. Returning again later starts nothing, because the flag is set.

@@ -33,6 +33,8 @@
     AHBottomNavigationViewPager viewPager;
     @BindView(R.id.bottomNavigation)
     AHBottomNavigation bottomNavigation;
+
+    private boolean photosLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +77,31 @@
         // array is passed unchanged to requestPermissions.
         String permissions[] = PermissionUtils.checkNeedPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (CollectionUtils.isEmpty(permissions)) {
-            PhotoLoaderTask photoLoaderTask = new PhotoLoaderTask(this);
-            photoLoaderTask.setListener(list -> {
-
-            });
-            photoLoaderTask.execute();
+            loadPhotos();
         } else {
             // Request code 1000 must match the case handled in onRequestPermissionsResult, or the
             // grant never starts the load.
             ActivityCompat.requestPermissions(this, permissions, 1000);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access granted from the system settings never reaches onRequestPermissionsResult, so
+        // pick it up here. No request is made, which would reopen the dialog after every denial.
+        if (!photosLoaded && CollectionUtils.isEmpty(PermissionUtils.checkNeedPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+            loadPhotos();
+        }
+    }
+
+    private void loadPhotos() {
+        photosLoaded = true;
+        PhotoLoaderTask photoLoaderTask = new PhotoLoaderTask(this);
+        photoLoaderTask.setListener(list -> {
+
+        });
+        photoLoaderTask.execute();
     }
 
     @Override
@@ -96,11 +113,7 @@
                 // permission is granted. An empty array, as from a cancelled dialog, starts
                 // nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    PhotoLoaderTask photoLoaderTask = new PhotoLoaderTask(this);
-                    photoLoaderTask.setListener(list -> {
-
-                    });
-                    photoLoaderTask.execute();
+                    loadPhotos();
                 }
                 break;
             default:
